The MQTT message handler in the device control SDK trusts every message it receives. If anything other than an MQTT message object is posted on the device's control topic, the cast throws. A status message with no data throws as well. Status detection matches substrings, so "onlineStatus=10" counts as online and "onlineStatus=21" counts as offline. Config, run and error messages with empty data are still passed to the listener. An unknown code with no error text produces an exception with no message.

Malformed or unexpected messages should be ignored or reported clearly rather than crash the handler or be misread. Well-formed messages should behave exactly as they do today.

`registerRxMsg` builds the topic from the device id plus "TYPE_DEVICE_CONTROL" and registers an `Action1<Object>` with `RxManage`. Inside `call`, the only guard is `o != null`. After that the object is cast straight to `MqttMsgData`, the code is read, and the message is dispatched: 100, 101 and 102 go to the listener as config, run and error data unless `isUdp` is set. 110 is status, and anything else becomes exception -3 built from `getErrMsg()`. The handler assumes the topic only ever carries well-formed `MqttMsgData`. Nothing in these lines enforces that.

The first gap is the cast. The topic name is an ordinary string, and `RxManage` is probably a general event bus keyed by string. Anything posted under that key reaches this action. A String or any other type throws ClassCastException inside the Rx callback. That probably tears down or errors the subscription rather than dropping one message. An `instanceof MqttMsgData` check that logs the unexpected class name and returns is the smallest fix that keeps the topic alive. I am not turning it into a listener exception, because the message did not come from the device.

The second gap is code 110. `onlineStatusData.contains(...)` dereferences `getJsonData()` with no null check, so a status message without a payload throws NullPointerException. The matching is also looser than it looks. `contains("onlineStatus=1")` is true for "onlineStatus=1", but it is equally true for "onlineStatus=10" or "onlineStatus=12". Likewise, "onlineStatus=21" satisfies the second branch and is reported as offline. The comment above the branch says any other value is ignored, but the code does not do that for multi-digit values that start with 1 or 2.

For status I want to read the whole number after the first "onlineStatus=" and compare it exactly. I considered simply appending delimiters to the substrings, but the payload format around the value is not something I want to guess. Requiring a comma or closing brace after the digit would break a message where the value is the last thing in the string. Reading digits until the first non-digit works whether the value ends the string or is followed by anything else.

I will put that in a small protected helper, `parseOnlineStatus`. It returns -1 when the data is empty, the key is absent, no digit follows the key, or the digit run is too long for an int. `Integer.parseInt` throws NumberFormatException in that last case, and the helper catches it. The branch then compares against 1 and 2, and the comment is rewritten to describe exact matching. The wire format the server sends is untouched; only the reading of it gets stricter.

Concrete values make the difference plain. With jsonData "onlineStatus=1", both the present lines and the new lines call `onDeviceOnLine`. With "onlineStatus=10", the present lines call `onDeviceOnLine`. The new lines parse 10 and call nothing. With "onlineStatus=21", the present lines call `onDeviceOffLine` and the new lines ignore it. With null jsonData, the present lines throw NullPointerException and the new lines return -1 and do nothing.

The third gap is empty data for codes 100, 101 and 102. Each branch passes `getJsonData()` straight to `Logc.d` and then to `onDeviceDataRecv`. An empty or null string carries no state. A listener that parses JSON will probably fail on it in a less obvious place. `Logc.d` may also reject a null message if it forwards to the platform logger, which probably requires a non-null text. So I check `TextUtils.isEmpty` before the debug log in each branch, log an error naming which kind of data was empty, and return. `TextUtils` is already imported and used in `startMqtt`, so no new dependency is involved.

The check sits ahead of the `onDeviceDataListener` null check and the `isUdp` check. For empty data the outcome is the same in every case: nothing is delivered. Non-empty data follows exactly the same path as before, including the slightly different ordering of the listener and `isUdp` checks in the 102 branch, which I leave alone.

The fourth gap is the fallback branch. For an unknown code it creates `new Exception(mqttMsgData.getErrMsg())`. When the server sends no error text, the listener receives an exception whose message is null and has no clue what arrived. I keep the -3 code and the existing message whenever it is non-empty. Only when `getErrMsg()` is empty do I substitute "unknown mqtt message code: " followed by the code. A message of "timeout" with code 500 still arrives as "timeout". The same code with a null errMsg now arrives as "unknown mqtt message code: 500" instead of null. The code-list comment near the top of the handler is updated to mention this fallback, and the cast comment is replaced, since the cast can no longer throw.

Several things stay as they are. Topic naming, the order of Rx and manager registration in `startMqtt`, `stopMqtt`, and the empty `onPause` are untouched. `NbDeviceControlSDK` and `ZigBeeControlSDK` extend this class and call `startMqtt`. `ZigBeeControlSDK` overrides `registerRxMsg` with its own `call`, so it does not pick up these checks. That is acceptable, because its handler is its own concern, and the new helper is protected so it can reuse it later. `NbDeviceControlSDK` uses this handler and gains the same robustness. The existing test constructs `MqttDeviceControlSDK` from a device bean and relies on nothing I change.

Tests should pin these behaviours. Posting a non-`MqttMsgData` object on the topic must not throw and must not reach the listener. A 110 message with "onlineStatus=1" must call `onDeviceOnLine` exactly once. "onlineStatus=2" must call `onDeviceOffLine`. "onlineStatus=10", "onlineStatus=21", "onlineStatus=" and null data must call neither. A 100 message with empty data must not call `onDeviceDataRecv`, while "{}" with `isUdp` false still must. An unknown code with null errMsg must produce code -3 and a message containing the code. `parseOnlineStatus` can also be tested directly, for example "a=1,onlineStatus=2,b=3" gives 2 and a ten-digit overflow gives -1.

@@ -97,15 +97,24 @@
             public void call(Object o) {
                 if (o != null) {
                     Logc.e(TAG, o.toString());
-                    // The cast assumes every object posted on this topic is an MqttMsgData; any
-                    // other type throws ClassCastException.
+                    // Anything posted on this topic that is not an MqttMsgData is logged and
+                    // dropped instead of failing the cast.
+                    if (!(o instanceof MqttMsgData)) {
+                        Logc.e(TAG, "unexpected mqtt message type: " + o.getClass().getName());
+                        return;
+                    }
                     MqttMsgData mqttMsgData = (MqttMsgData) o;
                     int code = mqttMsgData.getCode();
-                    // Codes 100, 101 and 102 map to DEV_CONFIG, DEV_RUN and DEV_ERR data; 110
-                    // carries online status, and any other code becomes exception -3 carrying the
-                    // message's errMsg.
+                    // Codes 100, 101 and 102 map to DEV_CONFIG, DEV_RUN and DEV_ERR data and are
+                    // dropped when their data is empty; 110 carries online status, and any other
+                    // code becomes exception -3 carrying the message's errMsg, or a text naming
+                    // the code when errMsg is empty.
                     if (code == 100) {
                         String configData = mqttMsgData.getJsonData();
+                        if (TextUtils.isEmpty(configData)) {
+                            Logc.e(TAG, "mqtt config data is empty, ignored");
+                            return;
+                        }
                         Logc.d(TAG + "mqtt config data", configData);
                         if (onDeviceDataListener == null) {
                             return;
@@ -116,6 +125,10 @@
 
                     } else if (code == 101) {
                         String runData = mqttMsgData.getJsonData();
+                        if (TextUtils.isEmpty(runData)) {
+                            Logc.e(TAG, "mqtt run data is empty, ignored");
+                            return;
+                        }
                         Logc.d(TAG + "mqtt run data", runData);
 
                         if (onDeviceDataListener == null) {
@@ -127,6 +140,10 @@
 
                     } else if (code == 102) {
                         String errData = mqttMsgData.getJsonData();
+                        if (TextUtils.isEmpty(errData)) {
+                            Logc.e(TAG, "mqtt error data is empty, ignored");
+                            return;
+                        }
                         Logc.d(TAG + "mqtt error data", errData);
                         if (!isUdp) {
                             if (onDeviceDataListener == null) {
@@ -136,15 +153,16 @@
                         }
                     } else if (code == 110) {
                         String onlineStatusData = mqttMsgData.getJsonData();
-
-                        // Status is found by substring: text containing "onlineStatus=1" means
-                        // online, "onlineStatus=2" means offline, and any other value is ignored.
-                        if (onlineStatusData.contains("onlineStatus=1")) {
+                        int onlineStatus = parseOnlineStatus(onlineStatusData);
+
+                        // The whole number after "onlineStatus=" is compared exactly: 1 means
+                        // online, 2 means offline, and missing data or any other value is ignored.
+                        if (onlineStatus == 1) {
                             if (onDeviceDataListener == null) {
                                 return;
                             }
                             onDeviceDataListener.onDeviceOnLine();
-                        } else if (onlineStatusData.contains("onlineStatus=2")) {
+                        } else if (onlineStatus == 2) {
                             if (onDeviceDataListener == null) {
                                 return;
                             }
@@ -154,11 +172,42 @@
                         if (onDeviceDataListener == null) {
                             return;
                         }
-                        onDeviceDataListener.onDeviceException(-3, new Exception(mqttMsgData.getErrMsg()));
+                        String errMsg = mqttMsgData.getErrMsg();
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "unknown mqtt message code: " + code;
+                        }
+                        onDeviceDataListener.onDeviceException(-3, new Exception(errMsg));
                     }
                 }
             }
         });
     }
 
+    /**
+     * 解析在线状态数据中 "onlineStatus=" 后面的整数值，数据为空、缺少该字段或数值无效时返回 -1
+     */
+    protected int parseOnlineStatus(String onlineStatusData) {
+        if (TextUtils.isEmpty(onlineStatusData)) {
+            return -1;
+        }
+        String key = "onlineStatus=";
+        int index = onlineStatusData.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        int start = index + key.length();
+        int end = start;
+        while (end < onlineStatusData.length() && Character.isDigit(onlineStatusData.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(onlineStatusData.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
